When this page handles the category answer more than once, for example after its view is rebuilt, the new categories are added after the old ones instead of replacing them. The page then shows stale or wrong categories, such as the last two of the old answer followed by the first two of the new one. A page whose slice comes out empty also keeps its cells as they were instead of hiding them. Each page should always show exactly its share of the latest answer.

In the success branch of onResult, every entry of the typeList array is parsed and appended to the typeList field. Nothing empties that field first. The field is created once with the fragment instance, and onCreateViewLazy calls initData every time it runs. So if the lazy framework builds the view again on the same instance, which is probably what happens when a pager drops and restores the page, the second answer lands after the first. putData then indexes by absolute position, page*4+i, into a list where the old answer still occupies the low positions.

Here is a concrete case. Say the first answer has six categories A to F and a later answer has six categories A' to F'. Today typeList holds twelve entries. Page 1 computes positions 4 to 7, and since all of them are below 12, dataList becomes E, F, A', B'. Four cells are shown where the page should have two, and two of them are stale. If the list is emptied before parsing, typeList holds only the six new entries. Page 1 then takes positions 4 and 5, dataList is E', F', and the size-two branch hides cells 3 and 4.

Once the list reflects only the latest answer, it can also shrink. That exposes the second gap. When dataList is empty, none of the four size branches runs, and the doc comment says the cells are left untouched. With six categories earlier and three now, page 1 gets an empty slice but still shows whatever its cells held: the layout's initial contents, or an earlier answer's cells with listeners that would call dataList.get on an empty list. The comment above the branches promises that each branch sets all four visibilities so nothing carries over from an earlier state. I want the empty case to keep that promise too, so I add a branch that sets all four cells to INVISIBLE. That matches how the other branches hide unused cells. Invisible views take no taps, so the old listeners cannot fire, and I see no need to detach them or blank their text.

I considered deduplicating by category id instead of clearing. That would keep stale categories that the server no longer returns, and it would rely on ids being unique. Clearing at the start of a successful parse is simpler and matches what the code means: the latest answer is the whole truth. An error or re-login answer leaves typeList as it was, so a failed refresh does not wipe a page that is already filled. I also update the comment on putData, which would otherwise describe the old behaviour, and add a comment above the clearing.

A test should feed the callback two successful answers in a row and check that page 1 shows only the second answer's entries at positions 4 and 5. A second test should make a later answer shorter than the page's start and check that all four cells end up INVISIBLE.

@@ -118,6 +118,9 @@
                     // came.
                     if (msg.equals("0")){
                         JSONArray array=response.optJSONArray("typeList");
+                        // A new answer replaces whatever an earlier one left behind, so positions
+                        // always refer to the latest answer alone.
+                        typeList.clear();
                         // Each entry is parsed into a TypeList and appended in server order, so
                         // index i here is the category's absolute position that putData uses.
                         for (int i = 0; i < array.length(); i++) {
@@ -161,7 +164,7 @@
      * Copies this page's slice of typeList into dataList and fills that many cells from the left,
      * hiding the rest with INVISIBLE so they keep their space. Example: with 10 categories, page 2
      * takes positions 8 and 9, dataList gets two entries, and cells 3 and 4 are hidden. If the
-     * slice is empty, none of the branches below runs and the cells are left untouched.
+     * slice is empty, all four cells are hidden.
      */
     private void putData(){
         // A new list replaces the old one, and listeners read the field when tapped, so they see
@@ -178,6 +181,15 @@
         }
         // At most one branch matches the slice size, and each sets all four visibilities so none
         // is left over from an earlier state.
+        // An empty slice hides every cell, so neither the layout's initial contents nor an earlier
+        // answer's cells stay on screen, and no stale listener can be tapped.
+        if (dataList.isEmpty()){
+            typell1.setVisibility(View.INVISIBLE);
+            typell2.setVisibility(View.INVISIBLE);
+            typell3.setVisibility(View.INVISIBLE);
+            typell4.setVisibility(View.INVISIBLE);
+        }
+
         if (dataList.size()==1){
             typell1.setVisibility(View.VISIBLE);
             typell2.setVisibility(View.INVISIBLE);
